When the first ranking request fails, or page 1 comes back without data, the list shows only the empty view. The pull-to-refresh container is hidden at that point, so the user's only choice is to leave the screen and come back.

When loading a later page fails, footer paging stops. The only way to go on is a full refresh from page 1.

Tapping the empty view should load the ranking again from page 1. After a failed page load, tapping the footer should ask for that same page again. Loaded rows should stay on screen in both cases.

Today a failure in `getList` runs `onFailed`. It shows a toast, sets `has_goods` to false, clears `start` and shows the footer's `noGoods` text. If `adapter` is still null, it also makes `no_data` visible and sets `list_PullToRefreshView` to GONE. That last step is the trap. The header refresh listener is the only route back to a fresh request, and it lives on the view that was just hidden. The same happens in `onSucceed` when a non-1000 code answers page 1: `no_data` becomes visible and the pull view goes away. So an empty or failed first load strands the user.

Later pages have a milder version of the problem. The scroll listener only fires while `has_goods` is true and `start` is false. `onFailed` sets `has_goods` to false and leaves `page` untouched. Rows already loaded stay visible, with the footer text underneath, but nothing retries that page. A pull-to-refresh restarts from page 1, which throws away the scroll position the user reached.

I want two tap targets, each routed through the existing `onClick`, which already switches on `v.getId()`. The first is the empty view, `no_data`, whose id is `R.string.address_is_empty` in `findViewById`. The second is the footer text, `noGoods`, whose id is `R.string.latest_announcement`. Both get `this` as their listener, right next to where `left_return_btn` gets it. The switch then gains two cases. The case labels use the same ids the views are looked up by, which keeps the file's style.

The empty view tap should behave like the first load, so the user sees the same loading treatment. It passes the tag string from `R.id.hour_title` and `layout` as the group, but with `isrefresh` true. Page 1 is always asked for. A success with code 1000 then resets `page` to 1 and increments it to 2. I allow this tap whether the empty view came from a failure or from a page 1 with another code. A ranking that was empty may have entries by now, and one cheap request costs little.

The footer needs more care. `noGoods` is shown in two situations that look the same: a real end of the list (a non-1000 answer for a later page) and a network failure. Retrying at the real end would just hit the server for a page known to be empty. So I need a flag that records whether the last response was a failure. `onFailed` sets it to true. `onSucceed` sets it to false in both branches, because a non-1000 answer is a real response and not a failure. The footer retry only proceeds when that flag is set, `adapter` exists and `start` is false. It then hides `noGoods`, shows `loading_lay` and calls `getList(rid, page, null, null, false)`, the same call the scroll trigger makes.

I considered flipping `has_goods` back to true on failure so the scroll trigger could retry by itself. That would fire a request every time the list settles at the bottom while the network is down, which is worse than an explicit tap. The footer's visible text already sits exactly where the user looks after scrolling.

Both retries set `start` to true before calling `getList`, as the existing triggers do. Neither can overlap a refresh or a scroll load, because the callbacks still clear `start` at the end. I also update the comments this change makes false:
- The `start` field comment speaks of "both triggers".
- The `has_goods` comment says only a later success such as a pull-to-refresh brings paging back.
- The `onFailed` comment says loaded rows can be pulled to refresh.
- The `onClick` comment says only the back button is handled.

Take a failed first load as an example. Today `adapter` is null, so `no_data` is visible and the pull view is GONE. Tapping the empty view does nothing. With the change, the tap sends a request with "p" set to "1". If it answers 1000 with rows, the list appears, `no_data` hides and `page` becomes 2.

Now a failure while loading page 3 after pages 1 and 2 loaded. Today `page` stays 3, `has_goods` is false and the footer text stays until a refresh. With the change, tapping the footer hides the text, shows the loading row and asks for "p" equal to "3". On success `page` becomes 4 and `has_goods` returns to true, so scrolling continues as before. If page 3 had instead answered with a non-1000 code, the failure flag is false and the footer tap does nothing.

A test should pin down four behaviours:
- After `onFailed` with no adapter, clicking `no_data` issues a page-1 request.
- After `onFailed` with an adapter, clicking `noGoods` issues a request for the unchanged `page`.
- After a non-1000 answer for a later page, clicking `noGoods` issues nothing.
- While `start` is true, neither click issues anything.

@@ -58,15 +58,21 @@
 	private TextView noGoods;
 	private View layout;
 	/**
-	 * True while a request is in flight; both triggers set it before calling getList and both
-	 * callbacks clear it, so scrolling and pulling cannot start overlapping requests.
+	 * True while a request is in flight; every trigger (scroll, pull, and the retry taps) sets it
+	 * before calling getList and both callbacks clear it, so they cannot start overlapping
+	 * requests.
 	 */
 	private boolean start = false;
 	/**
 	 * Goes false after a non-1000 response or a failure, which blocks footer paging until a later
-	 * successful response, such as a pull-to-refresh, sets it back.
+	 * successful response, such as a pull-to-refresh or a footer retry, sets it back.
 	 */
 	private boolean has_goods = true;
+	/**
+	 * True when the last request failed rather than answering; only then does tapping the footer
+	 * ask again for the same page.
+	 */
+	private boolean load_failed = false;
 	/**
 	 * Next page number to request; it starts at 1 and goes up by one per successful response.
 	 */
@@ -91,6 +97,9 @@
 		title_name.setVisibility(View.VISIBLE);
 		title_name.setText(getResources().getString(R.id.mall_address));
 		left_return_btn.setOnClickListener(this);
+		// Tapping the empty view reloads page 1; tapping the footer retries a failed page.
+		no_data.setOnClickListener(this);
+		noGoods.setOnClickListener(this);
 		top.setBackgroundColor(Database.colorvalue_default_maintone);
 		title_name.setTextColor(Color.WHITE);
 		noGoods.setTextColor(Color.WHITE);
@@ -206,17 +215,20 @@
 						}
 						// Clearing start here, after all view updates, re-enables both the scroll
 						// and the pull trigger.
+						load_failed = false;
 						start = false;
 						loading_lay.setVisibility(View.GONE);
 					}
 					// A failure shows the empty view only while no rows are loaded; loaded rows
-					// stay visible and can be pulled to refresh.
+					// stay visible and can be pulled to refresh, or the footer tapped to retry
+					// the same page. The empty view itself can be tapped to reload page 1.
 					public void onFailed() {
 						// The header animation is stopped on failure too, so the pull view does
 						// not stay in its refreshing state.
 						list_PullToRefreshView.onHeaderRefreshComplete();
 						Toast.makeText(GameRankingListActivity.this, 
 								getResources().getString(R.id.bottom), Toast.LENGTH_SHORT).show();
+						load_failed = true;
 						has_goods = false;
 						start = false;
 						loading_lay.setVisibility(View.GONE);
@@ -230,14 +242,46 @@
 		});
 	}
 
+	/**
+	 * Reloads the list from page 1 after the empty view is tapped, whether it shows after a
+	 * failure or after a first page without data.
+	 */
+	private void retryFirstPage() {
+		if(start) {
+			return;
+		}
+		start = true;
+		getList(rid, 1, getResources().getString(R.id.hour_title), (ViewGroup) layout, true);
+	}
+
+	/**
+	 * Asks again for the page that failed after the footer is tapped. A footer shown because a
+	 * page answered with no more rows is left alone.
+	 */
+	private void retryNextPage() {
+		if(start || !load_failed || adapter == null) {
+			return;
+		}
+		start = true;
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.VISIBLE);
+		getList(rid, page, null, null, false);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; it plays a shrink animation and then closes the
-		// activity.
+		// The back button plays a shrink animation and then closes the activity; the empty view
+		// and the footer text retry loading.
 		switch (v.getId()) {
 		case cn.sharesdk.R.string.baidutieba_client_inavailable:
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
 			this.finish();
+			break;
+		case R.string.address_is_empty:
+			retryFirstPage();
+			break;
+		case R.string.latest_announcement:
+			retryNextPage();
 			break;
 
 		default:
